Attributes in parsed binary XML often reach the listener with a null name or a null value. When an attribute's name string in the pool is empty, the fallback to the resource-id table yields null, because that table is sized but never filled. When an attribute has no raw string value, as with booleans, integers, dimensions, colours and references, its typed value is read and then discarded. Consumers therefore cannot tell these attributes apart or see what they hold. Every attribute should carry a usable name and a readable textual value whenever the chunk contains that information.

The parser walks the document chunk by chunk and hands each start tag, with its attributes, to the listener. Attribute records are read in readNode. It takes the namespace reference, the name reference and the raw value reference from the buffer, and it resolves the raw value through stringPool only when valueRef is greater than zero. Then it calls ParseUtils.readResValue and ignores the result. Back in readStartTag, the attribute's value is copied from its prefix, which readNode uses to hold the raw string. An attribute without a raw string therefore ends up with a null value, because nothing else is written to the prefix.

The name side has a similar gap. In parse, when the optional chunk of type 384 is present, the code does `resourceIds = new String[readResourceIds(...).length]`. That keeps only the length of the returned long array and throws the ids away. readNode later falls back to `resourceIds[nameRef]` when the pool gives an empty name and the index is in range, but every entry in that array is still null. The fallback is meant to replace an empty name with something better, and today it replaces it with null.

Both gaps come from the same place. The information is in the bytes and is even read, but it is dropped before it reaches the attribute. I want to keep it and turn it into text in the only form the attribute can hold, which is a string.

For names, I keep the long array from readResourceIds and fill resourceIds with each id written as "0x" followed by eight hex digits. The field stays a public String array with the same length and the same null when the chunk is missing, so anything that reads it still works. The entries simply stop being null. A small formatResourceId helper does the formatting, and the reference renderings reuse it, so an attribute named by id and a value pointing at that same id look alike. For example, take a 24-byte resource-id body, which gives six ids, where the third id is 0x0101021b. An attribute with nameRef 2 whose pool string is empty is named null today. With the change it is named "0x0101021b".

For values, I need the typed value's data type and data word. I could try to use what ParseUtils.readResValue returns, but I only know that it is called as a statement, and I would rather not rely on its return type. I also do not want to replace it with my own sequential reads, because it may do more than consume eight bytes, and the position it leaves behind is what aligns the next attribute record. So I peek. I take the position just before the call, read the byte at offset 3 as the data type and the int at offset 4 as the data, using absolute get calls that do not move the position, and then call readResValue exactly as before. The layout I rely on is the standard one: a 16-bit size, a reserved byte, an 8-bit type and a 32-bit data word. Absolute reads honour the little-endian order set in the constructor, so the int comes out the same way getInt would return it.

The peek only happens when at least eight bytes remain. Without that check a truncated record would fail inside my read with an IndexOutOfBoundsException, before readResValue gets the chance to fail in whatever way it does today. With the check, the old failure path for short input stays as it was.

The decoded text goes into the prefix only when valueRef is 0 or below, and only when decoding produces something. An attribute with a real raw string keeps exactly the string it gets now. The "0 or below means unset" rule from the other read methods still decides when a raw string exists, and readStartTag still copies the prefix into the value, so the only difference a listener sees is that the value is filled in where it used to be null. I leave the copy in readStartTag alone and add a comment saying what the prefix now holds.

The rendering follows the data types of the typed value. Null yields nothing, so the attribute stays as it is. References, including dynamic ones, print as "@" plus the id, and attribute references print as "?" plus the id. Decimal integers print in base ten and hex integers as "0x" plus eight digits. Booleans print "true" for any non-zero data. The four colour types print as "#" plus eight hex digits. Floats come from Float.intBitsToFloat. Dimensions and fractions use the complex encoding: the top 24 bits, kept signed by masking with 0xffffff00, are scaled by one of four radix multipliers chosen by bits 4 and 5, and the low four bits pick the unit. A fraction is multiplied by 100 and takes "%" or "%p". An unknown type falls back to the raw data in hex, so nothing silently disappears.

For an example, take an attribute with valueRef of -1 and a boolean typed value whose data is 0xffffffff. Today both its prefix and its value are null. With the change, both are "true". A dimension with data 0x00001001 has a mantissa of 0x1000, which is 4096, radix 0 gives 4096/256 = 16.0, and unit 1 gives "16.0dip". A fraction with data 0x40000030 uses radix 3, so 0x40000000 divided by 2^31 is 0.5, and with unit 0 it renders as "50.0%".

A string-typed value without a raw reference gets special handling. Its data word is a pool index, so I resolve it with stringPool.getItem. To match the rest of the file, I only do that when the index is above zero. If the pool does not range-check, a corrupt index could probably throw where the old code did not. That only affects records that are already inconsistent, and a string value normally comes with a valid raw reference, which takes priority anyway.

The unit tables are indexed with a bounds check. A dimension with unit 7, for example, renders with no suffix instead of throwing. The radix index is masked to two bits, so it always falls within the four multipliers. For the smallest multiplier I write the divisor as 1L << 31, because 1 << 31 as an int would be negative.

Several comments have to follow the code: the class comment about how attributes are resolved, the resourceIds field comment that calls the array merely allocated, and the readNode comment that says the typed value's result is not kept. The loader that creates a parser, sets the listener and calls parse needs no change. It simply receives more complete attributes.

Tests should pin down the following. A start tag whose attribute has an empty pool name and a resource-id chunk reports the formatted id as its name. Without that chunk, the name stays empty, as before. An attribute with a raw string keeps that string unchanged. Boolean, decimal, hex, colour, reference, attribute, float, dimension and fraction values each render as described above, including a negative dimension mantissa. A type-null value leaves the value unset. Positions stay aligned across several attributes, so the following end tag still parses.

@@ -4,7 +4,9 @@
  * of type 0 or 3, then a string pool chunk, then an optional resource-id chunk (type 384), then
  * walks the node chunks. readChunkHeader reads each header and leaves the buffer at the chunk
  * body. Each node handler then reads its fields and resolves string references through the shared
- * stringPool. Because parse fills stringPool and resourceIds before any node is read, the read*
+ * stringPool. Attributes whose pool name is empty fall back to their resource id, and attributes
+ * without a raw string value get a text rendering of their typed value instead of null. Because
+ * parse fills stringPool and resourceIds before any node is read, the read*
  * methods only give meaningful results during parse.
  */
 package unnamed;
@@ -16,6 +18,28 @@
 import java.nio.ByteOrder;
 
 public class BinaryXmlParser {
+  // Data types of a typed attribute value, rendered as text when no raw string is present.
+  private static final int TYPE_NULL = 0x00;
+  private static final int TYPE_REFERENCE = 0x01;
+  private static final int TYPE_ATTRIBUTE = 0x02;
+  private static final int TYPE_STRING = 0x03;
+  private static final int TYPE_FLOAT = 0x04;
+  private static final int TYPE_DIMENSION = 0x05;
+  private static final int TYPE_FRACTION = 0x06;
+  private static final int TYPE_DYNAMIC_REFERENCE = 0x07;
+  private static final int TYPE_INT_DEC = 0x10;
+  private static final int TYPE_INT_HEX = 0x11;
+  private static final int TYPE_INT_BOOLEAN = 0x12;
+  private static final int TYPE_FIRST_COLOR = 0x1c;
+  private static final int TYPE_LAST_COLOR = 0x1f;
+
+  private static final String[] DIMENSION_UNITS = {"px", "dip", "sp", "pt", "in", "mm"};
+  private static final String[] FRACTION_UNITS = {"%", "%p"};
+  // Scale applied to the signed 24-bit mantissa of a complex value for each of its four radixes.
+  private static final float[] RADIX_MULTS = {
+      1.0f / (1 << 8), 1.0f / (1 << 15), 1.0f / (1 << 23), 1.0f / (1L << 31)
+  };
+
   /**
    * Applied to the duplicate once in the constructor, so changing this field later does not change
    * the buffer's order.
@@ -23,8 +47,9 @@
   public ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
   public ByteBuffer buffer;
   /**
-   * Allocated only when a resource-id chunk is present, otherwise null; readNode consults it only
-   * for name references within its length.
+   * Filled only when a resource-id chunk is present, otherwise null; each entry is the id written
+   * as 0x followed by eight hex digits. readNode consults it only for name references within its
+   * length.
    */
   public String[] resourceIds;
   public AxmlListener listener;
@@ -71,7 +96,11 @@
     // The resource-id chunk is optional; without it, this header is already the first node chunk
     // and the loop starts from it.
     if (header.getChunkType() == 384) {
-      resourceIds = new String[readResourceIds((ResourceMapHeader) header).length];
+      long[] ids = readResourceIds((ResourceMapHeader) header);
+      resourceIds = new String[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+        resourceIds[i] = formatResourceId(ids[i]);
+      }
       header = readChunkHeader();
     }
 
@@ -192,6 +221,7 @@
     for (int i = 0; i < attrCount; i++) {
       XmlAttribute attr = readNode();
       if(listener != null) {
+        // readNode leaves the raw string, or without one the rendered typed value, in the prefix.
         attr.setValue(attr.getPrefix());
         attributes.setItem(i, attr);
       }
@@ -295,13 +325,82 @@
     }
 
     // Each attribute record holds three 32-bit references followed by a typed value read by
-    // ParseUtils.readResValue, whose result is not kept.
+    // ParseUtils.readResValue. Its type and data are peeked first with absolute reads, so the
+    // position still moves only as readResValue moves it.
     int valueRef = buffer.getInt();
     if (valueRef > 0) {
       attr.setPrefix(stringPool.getItem(valueRef));
     }
 
+    int valueStart = buffer.position();
+    if (valueRef <= 0 && buffer.remaining() >= 8) {
+      // Typed value layout: 16-bit size, one reserved byte, 8-bit data type, 32-bit data.
+      int dataType = buffer.get(valueStart + 3) & 0xff;
+      int data = buffer.getInt(valueStart + 4);
+      String decoded = decodeValue(dataType, data);
+      if (decoded != null) {
+        attr.setPrefix(decoded);
+      }
+    }
+
     ParseUtils.readResValue(buffer, stringPool);
     return attr;
   }
+
+  private static String formatResourceId(long id) {
+    return String.format("0x%08x", id);
+  }
+
+  private String decodeValue(int dataType, int data) {
+    switch (dataType) {
+      case TYPE_NULL:
+        return null;
+
+      case TYPE_REFERENCE:
+      case TYPE_DYNAMIC_REFERENCE:
+        return "@" + formatResourceId(data & 0xffffffffL);
+
+      case TYPE_ATTRIBUTE:
+        return "?" + formatResourceId(data & 0xffffffffL);
+
+      case TYPE_STRING:
+        // Same rule as the raw references: an index of 0 or below leaves the value unset.
+        return data > 0 ? stringPool.getItem(data) : null;
+
+      case TYPE_FLOAT:
+        return Float.toString(Float.intBitsToFloat(data));
+
+      case TYPE_DIMENSION:
+        return complexToFloat(data) + unitOf(DIMENSION_UNITS, data);
+
+      case TYPE_FRACTION:
+        return complexToFloat(data) * 100 + unitOf(FRACTION_UNITS, data);
+
+      case TYPE_INT_DEC:
+        return Integer.toString(data);
+
+      case TYPE_INT_HEX:
+        return String.format("0x%08x", data);
+
+      case TYPE_INT_BOOLEAN:
+        return Boolean.toString(data != 0);
+
+      default:
+        if (dataType >= TYPE_FIRST_COLOR && dataType <= TYPE_LAST_COLOR) {
+          return String.format("#%08x", data);
+        }
+        // Unknown types keep their raw data so the value is not lost.
+        return String.format("0x%08x", data);
+    }
+  }
+
+  private static float complexToFloat(int complex) {
+    // Bits 8 to 31 are the signed mantissa, bits 4 and 5 select the radix.
+    return (complex & 0xffffff00) * RADIX_MULTS[(complex >> 4) & 3];
+  }
+
+  private static String unitOf(String[] units, int data) {
+    int unit = data & 0xf;
+    return unit < units.length ? units[unit] : "";
+  }
 }
